The scoring of a style rule against an element is hard to read and risky to tune. The weights for keyword, value, category and tags are bare numbers, and 4 stands for two different things. The failure marker -1 is repeated in several conditions. In scoreMatch the parameter called actual holds the rule's own field, while expected holds the element's, which is backwards. In matchScore the tags parameter hides the field of the same name. Make the scoring readable, with each weight stated once and names that say whose data they hold. Every score must stay exactly as it is today.

The scoring works in two layers. scoreMatch takes a running score and one field of the rule. It leaves the score alone when that field is empty or the score is already -1, adds a bonus on equality, and otherwise yields -1. matchScore threads a score through it for keyword, value and category, then checks the tags and converts -1 to 0. The arithmetic is sound, but what it means has to be pieced together from literals and a comment.

Three things get in the way. The literal 4 appears once as the category bonus and once as the multiplier for tags, so someone tuning one can easily change the other or miss it. The marker -1 is written out in both methods with nothing tying the uses together. The names mislead too: scoreMatch tests actual.isEmpty() for the wildcard case, yet that argument is this.keyword, this.value or this.category, the rule's side. And tags.containsAll(this.tags) differs from a meaningless self-comparison only by a this prefix.

I want the four weights and the marker as private constants, with the remark that the keyword weight dwarfs the rest sitting beside them. Writing the keyword weight as 1 << 30 gives the same 1073741824 and shows that it is a single high bit. Category and tag get separate constants although both are 4, because they are separate decisions that happen to agree. The constants stay private, since nothing outside needs them to read a score.

A tempting shortcut is to drop -1 and let 0 mean failure all the way through, because matchScore returns 0 for no fit anyway. That would be wrong. A rule that only has tags passes all three scoreMatch calls as a wildcard and arrives at the tag check with a running score of 0, which is a perfectly healthy state. The marker has to stay distinct from 0 until the end, so I name it and keep it. I also keep scoreMatch public with the same parameter types and order, since other code may probably call it; renaming its parameters does not affect a Java caller.

The opening condition of matchScore asks whether the rule has anything to match at all. Its comment promises a default score, yet the branch gives 1 only for an empty element value and 0 otherwise. Moving the four emptiness tests into a small private method with a telling name makes that comment unnecessary, and the accurate one inside the branch remains. The order of the tests stays keyword, value, tags, category.

Take a rule with keyword p, category x and tag a, against an element with keyword p, category x and tags a and b. Today the running score goes from 0 to 1073741824, is untouched by the empty value field, becomes 1073741828 with the category, and ends at 1073741832 with one tag. The named weights give the same steps. With element keyword q instead, the first call yields -1, the later calls carry it, and the result is 0 both ways. A rule with no criteria still gives 1 for an empty value and 0 for the value v.

One detail is easy to lose when the final conditional becomes an early return. The failed score is tested before containsAll, so a mismatch never touches the element's tags, and a null set there does no harm in that case. I keep the two tests in that order within one condition. Equality also stays a call on the rule's field, so a null element field still counts as a mismatch and does not throw.

A test should pin exact numbers, not just ordering: the 1073741832 case, a value-only fit at 2, a category-only fit at 4, and a rule with two tags and nothing else at 8. That last one guards the difference between a running 0 and a failure. It should also cover a missing tag giving 0, a keyword mismatch followed by a fitting value giving 0, and both outcomes of the rule with no criteria.

@@ -15,6 +15,17 @@
 import java.util.Set;
 
 public final class StyleRule {
+    /** Running score of a rule that has already failed to fit; matchScore reports it as 0. */
+    private static final int NO_MATCH = -1;
+    /**
+     * What each fitting part of a rule adds to its score. The keyword weight 2^30 dwarfs the small
+     * weights for value, category and tags. The tag weight counts once per tag of the rule.
+     */
+    private static final int KEYWORD_WEIGHT = 1 << 30;
+    private static final int VALUE_WEIGHT = 2;
+    private static final int CATEGORY_WEIGHT = 4;
+    private static final int TAG_WEIGHT = 4;
+
     public String category = "";
     public String digest = null;
     public int fontColor;
@@ -40,9 +51,11 @@
      * An empty rule field is a wildcard and leaves the score as it is. A score of -1 stays -1, an
      * equal field adds the bonus, and a different field yields -1.
      */
-    public static int scoreMatch(int current, String actual, String expected, int bonus) {
-        return (actual.isEmpty() || current == -1) ? current :
-            (actual.equals(expected) ? current + bonus : -1);
+    public static int scoreMatch(int current, String ruleField, String elementField, int bonus) {
+        if (ruleField.isEmpty() || current == NO_MATCH) {
+            return current;
+        }
+        return ruleField.equals(elementField) ? current + bonus : NO_MATCH;
     }
 
     public boolean hasFontColorFlag() {
@@ -160,23 +173,29 @@
     }
 
     // Matching logic
-    public int matchScore(String kw, String val, Set<String> tags, String cat) {
-        // Base match: if all fields are empty, return default score
-        if (this.keyword.isEmpty() && this.value.isEmpty() && this.tags.isEmpty() && this.category.isEmpty()) {
+    private boolean hasNoCriteria() {
+        return this.keyword.isEmpty() && this.value.isEmpty() &&
+            this.tags.isEmpty() && this.category.isEmpty();
+    }
+
+    public int matchScore(String kw, String val, Set<String> elementTags, String cat) {
+        if (hasNoCriteria()) {
             // A rule with nothing to match fits only elements with an empty value.
             return TextUtils.isEmpty(val) ? 1 : 0;
         }
 
         int score = 0;
-        // The keyword weight 2^30 dwarfs the small weights for value, category and tags. Example:
-        // a rule with keyword p, category x and tag a, checked against keyword p, category x and
-        // tags a and b, scores 1073741824 + 4 + 4 = 1073741832. Any mismatch or missing tag gives
-        // 0.
-        score = scoreMatch(score, this.keyword, kw, 1073741824);
-        score = scoreMatch(score, this.value, val, 2);
-        score = scoreMatch(score, this.category, cat, 4);
-
-        return (score == -1 || !tags.containsAll(this.tags)) ? 0 : score + this.tags.size() * 4;
+        // Example: a rule with keyword p, category x and tag a, checked against keyword p,
+        // category x and tags a and b, scores 1073741824 + 4 + 4 = 1073741832. Any mismatch or
+        // missing tag gives 0.
+        score = scoreMatch(score, this.keyword, kw, KEYWORD_WEIGHT);
+        score = scoreMatch(score, this.value, val, VALUE_WEIGHT);
+        score = scoreMatch(score, this.category, cat, CATEGORY_WEIGHT);
+
+        if (score == NO_MATCH || !elementTags.containsAll(this.tags)) {
+            return 0;
+        }
+        return score + this.tags.size() * TAG_WEIGHT;
     }
 
     public int getStyleFlags() {
